While a cloudlet waits for a sleeping VM, the broker reuses its predicted file transfer time for a fixed 2 time units. Experimenters cannot change that period, and it does not hold: each retry that reuses the prediction also renews its age, so with frequent retries a cloudlet can be placed on a very old figure. Let the period be read and set per broker, with 2 as the default, and count age from the moment the prediction was made. Default runs may therefore refresh predictions they used to keep; that difference is wanted.

The broker keeps two maps for a cloudlet that has to wait: `saveTTCl` holds the predicted transfer time and `saveLastUpdateCl` holds a clock value. On the next pass the saved figure is used if that clock value is at most 2 time units old, and otherwise `predictFileTransferTimeAccess` is called again. The 2 is a literal in the middle of the condition, so a simulation that wants fresher or longer-lived predictions has no way to ask for them.

Exposing that number alone would not be enough. When a cloudlet goes on waiting, the code puts `transferTime` back into `saveTTCl` and stamps `saveLastUpdateCl` with `CloudSim.clock()`, whether the figure has just been predicted or was merely read from the map. The stamp therefore says when the cloudlet was last looked at, not when the prediction was made. The comment above those lines promises a new prediction once the old one is more than 2 units old, and the code only keeps that promise if two passes happen to lie more than 2 units apart.

Take a prediction of 4 made at clock 10, with retries at 10.8, 11.6 and 12.4. Today the retry at 10.8 sees an age of 0.8, reuses 4 and moves the stamp to 10.8. The one at 11.6 does the same, and at 12.4 the age is again 0.8, so 4 is reused although it is 2.4 units old. This can go on for as long as the cloudlet waits. With the stamp left at 10, the retry at 12.4 sees 2.4, which is above 2, so it predicts again and the date becomes 12.4.

So I carry the date along with the figure. Next to `transferTime` there is a local `transferTimeDate`: it takes the saved date when the figure is reused and the current clock when the figure is predicted. The waiting branch then stores that date instead of the clock. The maps keep their types and meaning per cloudlet id, which matters because they are protected and a subclass could be reading them.

The other route would be to write both maps right where the prediction happens and drop the writes from the waiting branch. I decide against it, because then every cloudlet would get entries, including those that are sent off in the same pass, and each way out of the loop would have to clean up after itself. Saving only when the cloudlet really waits is what the code does now, and one extra local is enough to keep it so.

The period itself becomes a protected field, `transferTimeValidity`, starting at 2, with a getter and a setter beside the ones for `responseTimeSLO`. That is where someone configuring the broker already looks. I prefer this to a new constructor argument, since existing constructions go on compiling and a run that does not care has nothing to pass. The test for whether a saved figure may be used moves into a small method, `hasValidTransferTime`, which also folds the two identical prediction calls into one.

The bound stays as it is: today an age strictly greater than 2 triggers a prediction, so an age of exactly 2 still reuses, and the new check is written as age less than or equal to the period. With the period set to 0.5, the retry at 10.8 in the example predicts again at once. With 0, a saved figure serves only within the same clock instant, and a negative value means it is never reused. `Double.POSITIVE_INFINITY` keeps the first prediction for the whole wait. All of these are sensible readings, so the setter needs no check and stays as plain as the one above it.

The visible consequence is that default runs can change. A cloudlet whose retries come close together and whose wait lasts beyond 2 units now gets fresh predictions, and since the transfer time feeds the VM scores, its placement may differ. Retries are probably well under 2 units apart, so this likely affects any long wait. Somebody who needs the earlier figures in that situation can set an infinite period, which reuses the first prediction throughout.

One limit remains and I leave it alone. The saved figure is keyed by cloudlet id only, while the prediction is made for a particular `vm` and `currentDc`. If a later pass starts from another VM, the saved value still belongs to the earlier one. A short period now bounds how long that lasts, but changing the key is a separate question. The comment in the waiting branch also needs rewording, because it cites a line number and the fixed 2.

A test should use a datacenter stub that counts predictions and keep one cloudlet waiting across passes at 10, 10.8, 11.6 and 12.4. By default it should see two predictions, at 10 and 12.4. With the period at 0.5 it should see four, and with an infinite period only one. A pass at an age of exactly 2 should reuse the figure, and a new broker should report 2 from the getter.

@@ -42,6 +42,9 @@
 	
 	protected HashMap<Integer, Double> saveTTCl;
 	protected HashMap<Integer, Double> saveLastUpdateCl;
+	// How long (in simulated time) a predicted transfer time may be reused while its cloudlet
+	// waits for a VM to wake up.
+	protected double transferTimeValidity = 2;
 	protected String cloudlet_result_file;
 	protected boolean printCloudlet;
 	
@@ -241,15 +244,15 @@
 			
 			
 			// reuse the saved transfer time unless it is outdated
-			double transferTime = 0;
-			if(!saveTTCl.containsKey(cl.getCloudletId())) {
+			double transferTime;
+			double transferTimeDate;
+			if(hasValidTransferTime(cl)) {
+				transferTime = saveTTCl.get(cl.getCloudletId());
+				// Keep the date of the prediction: reusing it must not make it look younger.
+				transferTimeDate = saveLastUpdateCl.get(cl.getCloudletId());
+			} else {
 				transferTime = currentDc.predictFileTransferTimeAccess(vm, cl.getRequiredFiles());
-			} else {
-				if(CloudSim.clock() - saveLastUpdateCl.get(cl.getCloudletId()) > 2) {
-					transferTime = currentDc.predictFileTransferTimeAccess(vm, cl.getRequiredFiles());
-				} else {
-					transferTime = saveTTCl.get(cl.getCloudletId());
-				}
+				transferTimeDate = CloudSim.clock();
 			}
 			
 			// Only VMs whose region*100+subRegion key matches vm's are scored, so placement never
@@ -349,10 +352,10 @@
 					
 					
 					timeToRunVm[minScoreVm.getId()] = minExecTime;
-					// The transfer time is cached so the next retry can reuse it; line 233
-					// recomputes it once it is more than 2 time units old.
+					// The transfer time is cached with the date of its prediction, so the next
+					// retry can reuse it until it is older than transferTimeValidity.
 					saveTTCl.put(cl.getCloudletId(), transferTime);
-					saveLastUpdateCl.put(cl.getCloudletId(), CloudSim.clock());
+					saveLastUpdateCl.put(cl.getCloudletId(), transferTimeDate);
 				} else {
 					// we call a machine in the active Vm
 					cl.setVmId(minScoreVmAct.getId());			
@@ -485,6 +488,18 @@
 		}
 	}
 	
+	/**
+	 * @param cl the cloudlet to place
+	 * @return true if a transfer time is saved for this cloudlet and was predicted at most
+	 *         transferTimeValidity time units ago
+	 */
+	protected boolean hasValidTransferTime(Cloudlet cl) {
+		if(!saveTTCl.containsKey(cl.getCloudletId())) {
+			return false;
+		}
+		return CloudSim.clock() - saveLastUpdateCl.get(cl.getCloudletId()) <= transferTimeValidity;
+	}
+	
 	protected int getVmValueDC(Vm tempVm) {
 		// Datacenter key: region*100+subRegion. For example, region 1, subRegion 4 gives 104.
 		return tempVm.getRegion() * 100 + tempVm.getSubRegion();
@@ -519,6 +534,24 @@
 	}
 	
 	/**
+	 * @return the transferTimeValidity
+	 */
+	public double getTransferTimeValidity() {
+		return transferTimeValidity;
+	}
+
+	/**
+	 * Sets how long a predicted transfer time may be reused for a waiting cloudlet, counted from
+	 * the moment of the prediction. With 0 it is reused only at the same simulated time, with a
+	 * negative value never, and with Double.POSITIVE_INFINITY for the whole wait.
+	 *
+	 * @param transferTimeValidity the transferTimeValidity to set
+	 */
+	public void setTransferTimeValidity(double transferTimeValidity) {
+		this.transferTimeValidity = transferTimeValidity;
+	}
+	
+	/**
 	 * @return the filePath
 	 */
 	public String getCloudlet_result_file() {
